A card can only be dismissed by tapping it, and a tap always runs the card's click action first. Hosts that want to retire a card another way, such as a swipe-away gesture, an expiry, or clearing the stack, have no way to get the same behaviour. That behaviour is remembering the dismissal for the current user so the card is not shown again, and taking it off the stack. Hosts also are not told when a card goes away, so they cannot refill the stack or update counters. Add a public way to dismiss a card without triggering its action, and let hosts be notified whenever a card is dismissed, including whether a tap caused it.

Today the dismissal sequence lives only inside the anonymous click listener set up in `initViews`. After the tracking calls and the guarded `onCardClick()`, it calls `markDismissed()` and then `removeFromParent()`. `markDismissed()` writes 1 into the preference store under the key built from `getInfoHash()` and `getUid()`. `canShow()` later treats any stored value above 0 as "do not show". `removeFromParent()` only acts when the parent is a `DragFrameLayout`, asking it to `removeCardAt` the card's index. Both methods are public, so a host could call them one after the other. Nothing ties the two together, though, and nothing tells anyone that a card went away.

That is the gap. A host that lets the user throw a card away without opening it has to repeat the exact pair of calls in the right order. If it calls only `removeFromParent()`, the card comes back on the next visit, because `canShow()` still finds 0. The only built-in path runs `onCardClick()`, and that opens the card's target, which is exactly what a "not interested" gesture must not do. Separately, whoever owns the stack has no hook to learn that a card has gone, for example to load the next one.

I want one public entry point that performs the dismissal without the click action. I also want a listener that fires for both kinds of dismissal and tells them apart. The public `dismiss()` delegates to a private `dismiss(boolean byClick)`. That private method calls `markDismissed()`, then `removeFromParent()`, then notifies the listener if one is set. The click listener then calls `dismiss(true)` in place of its two trailing calls. The tap path keeps the same order of effects as now: tracking, the guarded `onCardClick()`, the preference write, the removal. The only addition is the notification at the end. Inside the anonymous `OnClickListener`, the unqualified `dismiss(true)` resolves to the enclosing card, because neither `OnClickListener` nor `View` declares a `dismiss` method.

I considered a protected hook that subclasses override, since the card classes already override `bindData`, `onCardClick` and, in the live card's case, `markDismissed` and `canShow`. But the party interested in dismissals is the host holding the stack, not the card subclass, so a settable listener fits better. The listener is a nested interface with one method taking the card and a `byClick` flag. The card parameter is typed `BaseCardView2<?>` so one listener can serve cards of any info type. One listener field with a setter is enough. Passing null clears it, and the null check before notifying covers the unset case.

Because `dismiss` calls `markDismissed()` virtually, subclasses that override it, like the live card, keep their own storage behaviour on both paths. `removeFromParent()` is unchanged. When the parent is not a `DragFrameLayout`, the card stays attached, but the dismissal is still recorded and the listener still fires. The listener is notified after removal, so inside the callback `getParent()` will usually already be null. Hosts that need the index must take it before calling `dismiss()`. The preference key and the stored value 1 do not change, so data already saved keeps its meaning.

An example. A card whose info hash is "h1", shown to user 42, is swiped away by a host. Today the host can only call `removeFromParent()`. The store keeps 0 for "h1-42", `canShow()` returns true next time, and the card reappears. With the new lines, `dismiss()` stores 1 under "h1-42", removes the card from the `DragFrameLayout`, and calls the listener with `byClick` false. `canShow()` then returns false. A tap on the same card runs `onCardClick()`, writes 1, removes the card, and reports `byClick` true.

Tests should pin down several things. `dismiss()` never invokes `onCardClick()`. Both paths leave `canShow()` false for the same hash and user. The listener receives the card itself and the right flag. No listener at all is harmless. Existing subclasses need no changes, because nothing they override changes signature.

@@ -28,6 +28,8 @@
 
     protected T info;
 
+    private OnCardDismissListener dismissListener;
+
     public BaseCardView2(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -54,10 +56,25 @@
                     onCardClick();
                 } catch (Exception e) {
                 }
-                markDismissed();
-                removeFromParent();
+                dismiss(true);
             }
         });
+    }
+
+    public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byClick) {
+        markDismissed();
+        removeFromParent();
+        if (dismissListener != null) {
+            dismissListener.onCardDismissed(this, byClick);
+        }
+    }
+
+    public void setOnCardDismissListener(OnCardDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void removeFromParent() {
@@ -106,4 +123,8 @@
 
         return info.getHash();
     }
+
+    public interface OnCardDismissListener {
+        void onCardDismissed(BaseCardView2<?> card, boolean byClick);
+    }
 }
